The two capacity methods in ChannelUtils carry the same clamping and size-to-limit rule twice, line for line, with only the roles of the argument pairs and the order handed to ov0.a swapped. The thresholds and limits are bare numbers repeated in both bodies, so adjusting a threshold means editing two places and keeping them in step by hand. The rule should live in one place, with its thresholds read as a table. Both public methods must keep their names, signatures and results exactly as today, including the unreachable-size path.

Today computeBufferCapacity and computeBufferCapacityMax each do the same work. They take one pair of limits and clamp its first value with Math.min against 262142. They clamp its second value the same way unless it equals Integer.MAX_VALUE, which passes through as the unbounded marker. They pick a size: the second value, or the clamped first when the second is unbounded. From the size they choose a limit through a chain of comparisons against 8191, 32767, 65535 and 262143. The other pair is capped by that limit, its second value again staying Integer.MAX_VALUE when unbounded. All four values go to ov0.a. The only differences are which arguments form the clamped pair and the order of the four values in that call.

The cause of the awkwardness is plain duplication. The four thresholds, the four limits, the 262142 cap and the unbounded check are each written twice. Nothing ties the copies together, so one method could change while the other does not, and the two methods would then disagree about capacity without anyone noticing.

I plan to put the rule into one private helper, packCapacity. It takes the free pair, the clamped pair and a flag saying whether the clamped pair comes first in the ov0.a call. computeBufferCapacity calls it with its first two arguments as the free pair, its last two as the clamped pair, and the flag false. That gives ov0.a(limited first, limited second, clamped first, clamped second), which is the order it uses today. computeBufferCapacityMax passes its first two arguments as the clamped pair, its last two as the free pair, and the flag true, which gives ov0.a(clamped first, clamped second, limited first, limited second). That is also its current order.

The size-to-limit choice becomes limitForSize. It walks two parallel arrays, SIZE_THRESHOLDS {8191, 32767, 65535, 262143} and SIZE_LIMITS {262142, 65534, 32766, 8190}, and returns the limit at the first index where the size is below the threshold. If no threshold matches it returns -1. This matches the current chain. Below 8191 the limit is 262142, below 32767 it is 65534, below 65535 it is 32766, below 262143 it is 8190, and anything at or above 262143 falls into the failure branch. A negative size, which follows from negative inputs through Math.min, is below 8191 and gets 262142 in both versions.

I also considered a helper that only returns the limit and leaves clamping and packing to each public method. That would still leave the clamp lines, the unbounded checks and the failure branch duplicated, and most of the repetition is there. A single helper with an order flag removes it all. The cost is one boolean, and the two public methods already document which role each pair plays.

The failure branch keeps its shape. When limitForSize returns -1, packCapacity calls ov0.l(size), then Logger2.unreachable(), then returns 0L, in that order as today, and before any of the free-pair values are computed, as today. Under these lines the branch cannot actually be reached. The clamped first value is at most 262142. The clamped second is either at most 262142 or Integer.MAX_VALUE, and in the latter case the size falls back to the clamped first. So the size never reaches 262143. I keep the branch anyway because it guards the table against a future edit that raises the cap without extending the thresholds.

The two bare constants become names: UNBOUNDED for Integer.MAX_VALUE and MAX_BOUND for 262142. MAX_BOUND is also the first entry in SIZE_LIMITS, and I keep that entry as the literal so the table reads as a complete list of limits. UNBOUNDED appears in both the clamp and the free-pair check, which makes it clear they test the same marker.

Here is one worked case. computeBufferCapacity(10, 100000, 5, 40000) today clamps 5 to 5 and 40000 to 40000, takes size 40000, which is at least 32767 and below 65535, so the limit is 32766. The free pair becomes 10 and 32766, and the result is ov0.a(10, 32766, 5, 40000). Under packCapacity(10, 100000, 5, 40000, false), the clamped pair is 5 and 40000 and limitForSize(40000) passes 8191 and 32767 and stops at 65535 with 32766. The limited pair is 10 and 32766, and the flag puts the limited pair first, so the call is again ov0.a(10, 32766, 5, 40000).

Here is a second case with the unbounded marker. computeBufferCapacityMax(300000, Integer.MAX_VALUE, 300000, Integer.MAX_VALUE) today clamps the first to 262142, keeps the second unbounded, and takes size 262142, which gives limit 8190. The third becomes 8190 and the fourth stays Integer.MAX_VALUE, so the result is ov0.a(262142, Integer.MAX_VALUE, 8190, Integer.MAX_VALUE). The helper with the flag true produces the same clamped pair and the same limit from the table's last entry. It places the clamped pair first, so it calls ov0.a with exactly those four values.

The comments need care. The explanatory comments inside the first method describe the rule in terms of i3, i4 and i2. I move them into packCapacity and reword them in terms of the helper's parameters, keeping the worked example for a size of 40000 and a free second value of 100000. The javadoc on computeBufferCapacityMax still holds as written, so it stays. I add a short note to computeBufferCapacity saying which pair is which. The header comment says both methods clamp one pair, pick a limit from it and pass all four values to ov0.a in a fixed order, and that stays true.

Nothing else in the file needs to change. invokeSuspendBlock does not touch the capacity logic. The public signatures and return values are the same, and no caller can tell the difference.

A test should pin each public method against the table boundaries. It should use sizes of 8190, 8191, 32766, 32767, 65534, 65535 and 262142, both through an explicit second value and through the unbounded fallback to the first. It should also check the argument order reaching ov0.a for each method, and that an Integer.MAX_VALUE free second value passes through untouched while a Integer.MAX_VALUE clamped first value is capped to 262142.

@@ -10,38 +10,18 @@
 import kotlinx.coroutines.CompletedExceptionally;
 
 public abstract class ChannelUtils {
+    // Marks a bound with no limit; it passes through every clamp unchanged.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+    // Largest value a bounded entry of the clamped pair may take.
+    private static final int MAX_BOUND = 262142;
+    // A size below SIZE_THRESHOLDS[k] limits the other pair to SIZE_LIMITS[k].
+    private static final int[] SIZE_THRESHOLDS = {8191, 32767, 65535, 262143};
+    private static final int[] SIZE_LIMITS = {262142, 65534, 32766, 8190};
+
     public static long computeBufferCapacity(int i, int i2, int i3, int i4) {
-        int limit = 262142;
-        int min;
-        // Integer.MAX_VALUE marks an unbounded value and passes through unclamped; other values
-        // are capped at 262142. The fourth argument sets the size unless it is unbounded, in which
-        // case the capped third argument does.
-        int min2 = Math.min(i3, 262142);
-        if (i4 == Integer.MAX_VALUE) {
-            min = Integer.MAX_VALUE;
-        } else {
-            min = Math.min(i4, 262142);
-        }
-        int size = min == Integer.MAX_VALUE ? min2 : min;
-        // The larger the size, the smaller the limit on the other pair: below 8191 it stays
-        // 262142, below 32767 it is 65534, below 65535 it is 32766, and otherwise 8190. Example:
-        // i4 = 40000 gives limit 32766, so i2 = 100000 becomes 32766.
-        if (size >= 8191) {
-            if (size < 32767) {
-                limit = 65534;
-            } else if (size < 65535) {
-                limit = 32766;
-            } else {
-                if (size >= 262143) {
-                    ov0.l(size);
-                    Logger2.unreachable();
-                    return 0L;
-                }
-                limit = 8190;
-            }
-        }
-        int max = i2 != Integer.MAX_VALUE ? Math.min(limit, i2) : Integer.MAX_VALUE;
-        return ov0.a(Math.min(limit, i), max, min2, min);
+        // The last two arguments form the clamped pair that sets the size; the first two are
+        // limited by it and come first in ov0.a.
+        return packCapacity(i, i2, i3, i4, false);
     }
 
     /**
@@ -49,31 +29,44 @@
      * the last two are limited by them, and ov0.a receives them in the matching order.
      */
     public static long computeBufferCapacityMax(int i, int i2, int i3, int i4) {
-        int limit = 262142;
-        int min;
-        int min2 = Math.min(i, 262142);
-        if (i2 == Integer.MAX_VALUE) {
-            min = Integer.MAX_VALUE;
-        } else {
-            min = Math.min(i2, 262142);
+        return packCapacity(i3, i4, i, i2, true);
+    }
+
+    /**
+     * Clamps sizeMin and sizeMax, derives the size from them and limits freeMin and freeMax by
+     * the size-dependent limit. When sizeFirst is true the clamped pair precedes the limited pair
+     * in ov0.a, otherwise it follows it.
+     */
+    private static long packCapacity(int freeMin, int freeMax, int sizeMin, int sizeMax, boolean sizeFirst) {
+        // UNBOUNDED passes through unclamped; other values are capped at MAX_BOUND. sizeMax sets
+        // the size unless it is unbounded, in which case the capped sizeMin does.
+        int clampedMin = Math.min(sizeMin, MAX_BOUND);
+        int clampedMax = sizeMax == UNBOUNDED ? UNBOUNDED : Math.min(sizeMax, MAX_BOUND);
+        int size = clampedMax == UNBOUNDED ? clampedMin : clampedMax;
+        // The larger the size, the smaller the limit on the free pair. Example: a size of 40000
+        // gives limit 32766, so a freeMax of 100000 becomes 32766.
+        int limit = limitForSize(size);
+        if (limit < 0) {
+            ov0.l(size);
+            Logger2.unreachable();
+            return 0L;
         }
-        int size = min == Integer.MAX_VALUE ? min2 : min;
-        if (size >= 8191) {
-            if (size < 32767) {
-                limit = 65534;
-            } else if (size < 65535) {
-                limit = 32766;
-            } else {
-                if (size >= 262143) {
-                    ov0.l(size);
-                    Logger2.unreachable();
-                    return 0L;
-                }
-                limit = 8190;
+        int limitedMin = Math.min(limit, freeMin);
+        int limitedMax = freeMax != UNBOUNDED ? Math.min(limit, freeMax) : UNBOUNDED;
+        if (sizeFirst) {
+            return ov0.a(clampedMin, clampedMax, limitedMin, limitedMax);
+        }
+        return ov0.a(limitedMin, limitedMax, clampedMin, clampedMax);
+    }
+
+    // Returns the limit for the first threshold the size lies below, or -1 past the last one.
+    private static int limitForSize(int size) {
+        for (int k = 0; k < SIZE_THRESHOLDS.length; k++) {
+            if (size < SIZE_THRESHOLDS[k]) {
+                return SIZE_LIMITS[k];
             }
         }
-        int max = i4 != Integer.MAX_VALUE ? Math.min(limit, i4) : Integer.MAX_VALUE;
-        return ov0.a(min2, min, Math.min(limit, i3), max);
+        return -1;
     }
 
     public static final Object invokeSuspendBlock(final SuspendCollector collector, boolean z, final SuspendCollector forever, Function2 function2) {
